The switch-role menu item on the worker home screen reflects developer mode only as it was when the menu was built. If developer mode changes while the screen stays alive, the item should appear or disappear when the user returns, without the screen being recreated.

onCreateOptionsMenu inflates worker_main_menu, asks DebugMode.isDeveloperMode() once, and makes menu_switch_role visible if the answer is true. Android normally builds the options menu once and keeps it for the life of the activity, so that answer goes stale if developer mode changes later. The change probably happens on another screen while this activity waits underneath, so coming back to it is the natural moment to check again.

I will remember the developer mode value that the menu was built with, and compare it with the current one in onResume. If they differ, invalidateOptionsMenu() makes the framework build the menu again, and the existing code decides the visibility. I prefer this to toggling the item in onPrepareOptionsMenu, because an item shown directly in the app bar is not prepared again until the menu is invalidated. Invalidating on every resume would also work, but it would rebuild an unchanged menu each time the user comes back.

Suppose the menu is built with developer mode off and the mode is on when the user returns. Today the item keeps the visibility from the inflated menu; with the check, false differs from true, the menu is rebuilt and the item is made visible. In the opposite direction, today the item stays visible after the mode is turned off. The rebuild inflates a fresh menu and skips the assignment, so the item falls back to its inflated visibility. That is probably hidden, but the menu resource still has to be checked.

The remembered value starts as false. If the first onResume runs before the menu exists and developer mode is already on, the worst outcome is one extra rebuild, which is harmless. A test should pause the activity, flip developer mode, resume it and check the item in both directions, and also confirm that an unchanged mode causes no rebuild. The cast of Screens.start() to HomeActivityWorker in WorkerTriggersTest is unaffected, since the class keeps its name and supertype.

@@ -21,6 +21,9 @@
 class HomeActivityWorker : HomeActivityBase() {
     private val TAG = "WorkerHomeActivity"
 
+    // Developer mode as it was when the current options menu was built.
+    private var menuBuiltInDeveloperMode = false
+
     private fun showCurrentConfiguration() {
         // The profile list is opened through ActivityWrapper, with this activity as the context,
         // rather than by replacing the fragment shown here.
@@ -40,12 +43,22 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.worker_main_menu, menu)
         // Only developer mode makes the switch-role item visible; otherwise it keeps the
-        // visibility the inflated menu gives it.
-        if (DebugMode.isDeveloperMode()) {
+        // visibility the inflated menu gives it. The mode is remembered for the check in onResume.
+        menuBuiltInDeveloperMode = DebugMode.isDeveloperMode()
+        if (menuBuiltInDeveloperMode) {
             menu.findItem(R.id.menu_switch_role).isVisible = true
         }
         // Returning true lets the menu be displayed.
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Developer mode may have changed while another screen was in front. The menu is rebuilt
+        // only in that case, so that the switch-role item matches the current mode.
+        if (DebugMode.isDeveloperMode() != menuBuiltInDeveloperMode) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
